The Builder's rule that caller-supplied extras never overwrite keys already present in the event's JSON is written out by hand four separate times, once each for log_extra, ad_extra_data, the extra parameters and is_ad_event. Only refer is meant to overwrite. The rule should be stated once, so the next default key cannot overwrite by accident. The extras of built events must stay exactly as they are.

Today `build()` fills `extraJson` inside one try block. Four of its five writes share the same shape: test `this.extraJson.has(key)` and call `putOpt(key, value)` only when the key is missing. The log_extra write, the ad_extra_data write, the loop over `extraParams` and the final is_ad_event default each repeat that check with their own nesting, and all but the ad_extra_data write carry their own comment. Only the refer write is meant to break the pattern. Because the rule is copied rather than named, the one deliberate exception is hard to spot. A new default added later could easily leave out the `has` check.

I want a small private method on the Builder that takes a key and a value and writes the value only when `extraJson` lacks the key. Each of the four sites then becomes one call. The refer write stays a plain `putOpt`, so it stands out as the overwrite it is. I considered passing the JSONObject in as a parameter, but every call works on the Builder's own `extraJson`. A member method keeps the calls short and matches how the rest of `build()` uses `this.`. `putOpt` throws the checked `JSONException`, so the helper declares it and the file needs that import. The surrounding `catch (Exception ignored)` still absorbs it exactly as before.

The calls must be the same calls in the same order, so that nothing a caller sees changes. For ad_extra_data I keep the outer `adExtraData != null` guard rather than folding it into a conditional expression. That way `toString()` still runs only when there is data. The helper still checks `has` before `putOpt`, just as the old inner condition did. For a null `logExtra`, `putOpt` still skips the null value, so log_extra stays absent. A null key inside `extraParams` goes through the same `has` and `putOpt` pair as before, so whatever that did, it still does. The comments on putOpt's null handling, on keys winning over extraParams and on is_ad_event coming last all stay true and move next to the calls they describe. The class comment saying only refer may overwrite stays accurate.

Take two examples. If `extraJson` arrives holding log_extra "a" and `logExtra` is "b", the old code skips the write because `has` is true. The new helper also sees the key and leaves "a". If `refer` is "y" and `extraParams` holds refer "x", the explicit write stores "y" under both versions. The loop's absent-check then skips "x", so "y" wins. With no presets and only `logExtra` "L", both versions produce log_extra "L" and is_ad_event "1".

A test should pin down that preset keys survive for log_extra, ad_extra_data, is_ad_event and extraParams entries. It should also check that refer replaces a preset value and that a null `logExtra` leaves the key absent. The Kotlin no-op loader builds a bare event and should still get just is_ad_event "1".

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEvent {
@@ -88,6 +89,16 @@
         public String refer;
 
         /**
+         * Writes value under key unless extraJson already holds that key. A null value writes
+         * nothing, as putOpt skips it.
+         */
+        private void putIfAbsent(String key, Object value) throws JSONException {
+            if (!this.extraJson.has(key)) {
+                this.extraJson.putOpt(key, value);
+            }
+        }
+
+        /**
          * Writes defaults into the Builder's own fields, so building twice reuses the same
          * extraJson object and both events share and mutate it.
          */
@@ -100,13 +111,11 @@
                 this.extraJson = new JSONObject();
             }
             try {
-                if (!this.extraJson.has("log_extra")) {
-                    // putOpt skips a null value, so a null logExtra leaves log_extra absent rather
-                    // than storing null.
-                    this.extraJson.putOpt("log_extra", this.logExtra);
-                }
-                if (this.adExtraData != null && !this.extraJson.has("ad_extra_data")) {
-                    this.extraJson.putOpt("ad_extra_data", this.adExtraData.toString());
+                // putOpt skips a null value, so a null logExtra leaves log_extra absent rather
+                // than storing null.
+                putIfAbsent("log_extra", this.logExtra);
+                if (this.adExtraData != null) {
+                    putIfAbsent("ad_extra_data", this.adExtraData.toString());
                 }
                 if (this.refer != null) {
                     // refer is the one value written even when the key already exists.
@@ -115,18 +124,14 @@
                 // Extra parameters never overwrite keys that are already set
                 if (this.extraParams != null && !this.extraParams.isEmpty()) {
                     for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
-                        if (!this.extraJson.has(entry.getKey())) {
-                            // Keys already in extraJson, including those added just above, win
-                            // over extraParams.
-                            this.extraJson.putOpt(entry.getKey(), entry.getValue());
-                        }
+                        // Keys already in extraJson, including those added just above, win
+                        // over extraParams.
+                        putIfAbsent(entry.getKey(), entry.getValue());
                     }
                 }
-                if (!this.extraJson.has("is_ad_event")) {
-                    // Added last, so a caller can preset is_ad_event through extraJson or
-                    // extraParams.
-                    this.extraJson.putOpt("is_ad_event", "1");
-                }
+                // Added last, so a caller can preset is_ad_event through extraJson or
+                // extraParams.
+                putIfAbsent("is_ad_event", "1");
             } catch (Exception ignored) {
             }
             // Any exception in the block above stops the remaining additions silently, yet an
